The report calendar can only be read through the paged listing. Asking for one entry by id or for all entries always gives null, and the existence check says false even for ids that are in the table. The paged listing has no defined order either, so a row can turn up on two pages or on none. Reads should return what is stored, and every listing should come newest date first in a repeatable order. When an id has several dates, the lookup should give the latest. Filtering, page numbering and totals must stay as they are.

The class extends AbstractDao with RptCalendar and a String id, so it promises the usual lookups, but three of its reads do not touch the database. getById and findAll both return null and isExists returns false. None of them signals that it is unfinished. A caller gets an answer that looks like a real one and is wrong as soon as the table holds a row.

isExists is the worst of the three, because false is a believable answer. A caller that checks for an id before acting on it takes the wrong branch without any error. A null from findAll at least fails quickly when someone loops over it, and a null from getById is what I want to keep for an id that really is absent.

The second weakness is in findByPage. It selects from rpt_calendar, optionally adds a like condition on rptdate, and then appends a limit with an offset. Nothing sorts the rows. Without an order the database may return them in any sequence, and the sequence may differ between two requests. Page 1 and page 2 are separate queries, so they can overlap or leave a row out while the total still looks right.

I treat these as one piece of work because all the reads should agree on the columns they select and the order they use. If I filled in the three methods with their own SQL strings, the column list would stand in three places and the sort in just as many. So I put the select, the count and the order into constants and run them through two small private methods, queryRows and countRows. Each takes a condition and its arguments, and queryRows also takes a limit.

For the order I choose rptdate descending, then rptid, rptdir and rptfile. A calendar of reports is most useful with recent entries first. The date alone is not enough, since several reports probably share a day and ties would leave the paging problem in place. Rows that agree in all four columns could still swap, but they would point at the same file, so I accept that. If rptdate is stored as text, descending order is chronological only when the year comes first and the parts are padded; the hyphen test suggests such a format, but it has to be checked against the table.

The id lookup needs a decision. Each row carries both rptdate and rptid, so one report id probably appears once per date. A lookup that insists on exactly one row would then throw on ordinary data. I use the common order with a limit of one, which gives the latest entry for the id and works equally well if ids turn out to be unique. An empty result becomes null. That is also why I do not use queryForObject, which raises an exception when no row matches.

Take a table with two rows for id R7, dated 2013-05-01 and 2013-05-02. At present getById("R7") gives null, isExists("R7") gives false and findAll() gives null. With the new code getById returns the row dated 2013-05-02, isExists counts two rows and returns true, and findAll returns a list with the 2013-05-02 row ahead of the other. For an id that is not stored, getById still gives null and isExists still gives false. On an empty table findAll now gives an empty list.

For the paged listing take findByPage(3, 10, "05-1"). Today the data query ends in a like condition followed by "limit 20,10", with "%05-1%" as its argument. The new query has the same condition, argument and limit, with the ORDER BY clause between condition and limit. The position matters, because the limit must cut an already sorted result. The count query gets the condition but neither order nor limit, so the total is computed over the same matches as before.

The existing code starts both queries with a condition that is always true, so that the filter can be appended with AND to each of them. Once the condition is a single string handed to both queries, that prefix has no use, and the filter becomes a plain WHERE clause or an empty string. The test for when the filter applies stays untouched: a value without a hyphen is still ignored. The offset arithmetic is also the same, including page 0 acting like page 1, and a rows value of 0 or less still returns every match, now sorted.

RptCalendarService passes page, rows and calendar straight to findByPage and returns the resulting map. The signature and the map's contents keep their shape, so it needs no change. What its users notice is the order of the rows. Sorting does add work to each page request, and on a large table an index starting with rptdate might help, but that is a matter for the schema. It does not justify leaving the pages unordered.

I leave writing out of this. If rptid alone does not identify a row, an update or delete by id could hit entries for many dates at once, so that key has to be settled first. Reading the latest entry carries no such risk. A few comments need attention as well: those that tie the template and the selected column names to findByPage alone, and the opening description, which mentions only the paged listing.

A test should load several ids over several dates, including one id with two dates and two ids on the same date. It should pin that getById picks the later date and gives null for an unknown id, that isExists tells the two cases apart, and that findAll comes back newest first. For paging, it should walk all pages with a small rows value and check that joining them gives exactly the findAll sequence, with no repeats or gaps. A filtered call should show that the total still counts all matches rather than the page size.

@@ -1,8 +1,9 @@
 /*
- * Serves paged, optionally date-filtered listings of rpt_calendar rows through an injected
- * JdbcTemplate. It returns the page and the overall match count together in one map. findByPage
- * builds a data query and a count query side by side. It appends the same optional filter to both,
- * so one argument array serves each, and it adds a limit clause only to the data query.
+ * Reads rpt_calendar rows through an injected JdbcTemplate: one row by id, all rows, an existence
+ * check, and paged, optionally date-filtered listings. All reads share one column list and one
+ * order, newest date first, so that pages neither overlap nor skip rows. findByPage returns the
+ * page and the overall match count together in one map. It hands the same optional filter and
+ * argument array to the data query and the count query, and a limit clause only to the data query.
  */
 package com.evberia.report.dao;
 
@@ -22,20 +23,38 @@
 @Service
 public class RptCalendarDao extends AbstractDao<RptCalendar, String>{
 
+	/** Selects every column that the row mapper reads. */
+	private static final String SELECT_ROWS =
+			"SELECT rptdate,rptid,rptname,rpttype,rptext,rptip,rptdir,rptfile FROM rpt_calendar";
+
+	private static final String COUNT_ROWS = "select count(*) cou from rpt_calendar";
+
+	/** Restricts a query to the rows of one report id. */
+	private static final String BY_ID = " WHERE rptid=?";
+
 	/**
-	 * findByPage runs both of its queries on this template rather than on the inherited
+	 * Newest date first. The further columns settle the order within one date, so that separate
+	 * page queries see the rows in the same sequence.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY rptdate DESC,rptid,rptdir,rptfile";
+
+	/**
+	 * All queries of this class run on this template rather than on the inherited
 	 * simpleJdbcTemplate.
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 	@Override
 	public RptCalendar getById(String id) {
-		return null;
+		// An id may occur on several dates; the order puts the latest one first. Without any match
+		// the result is null.
+		List<RptCalendar> found = queryRows(BY_ID, new Object[] { id }, " limit 1");
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
 	public List<RptCalendar> findAll() {
-		return null;
+		return queryRows("", new Object[0], "");
 	}
 
 	@Override
@@ -55,7 +74,7 @@
 
 	@Override
 	public boolean isExists(String id) {
-		return false;
+		return countRows(BY_ID, new Object[] { id })>0;
 	}
 
 	@Override
@@ -63,7 +82,7 @@
 		
 	}
 	/**
-	 * Reads the lowercase column names selected in findByPage, each as a string, including
+	 * Reads the lowercase column names selected by SELECT_ROWS, each as a string, including
 	 * rptdate.
 	 */
 	private ParameterizedRowMapper<RptCalendar> mapper = new ParameterizedRowMapper<RptCalendar>() {
@@ -83,28 +102,42 @@
 			return cnd;
 		}
 	};
+
+	/**
+	 * Returns the matching rows, newest first. The condition is a whole WHERE clause and the limit
+	 * a whole limit clause; either may be empty. The order stands before the limit, so the limit
+	 * cuts the sorted rows.
+	 */
+	private List<RptCalendar> queryRows(String condition,Object[] args,String limit){
+		return this.jdbcTemplate.query(SELECT_ROWS+condition+NEWEST_FIRST+limit, args, mapper);
+	}
+
+	/** Counts the rows that match the condition, which may be empty. */
+	private int countRows(String condition,Object[] args){
+		return this.jdbcTemplate.queryForInt(COUNT_ROWS+condition, args);
+	}
+
 	public Map<String,Object> findByPage(int page,int rows,String calendar){
-		String sql = "SELECT rptdate,rptid,rptname,rpttype,rptext,rptip,rptdir,rptfile FROM rpt_calendar where 1=1 ";
-		String sqlTotal="select count(*) cou from rpt_calendar   WHERE 1=1 ";
+		String condition = "";
+		String limit = "";
 		Object[] args = new Object[0];
 		
 		// The filter applies only when the value contains a hyphen. It is wrapped in % signs so it
 		// can match anywhere in rptdate, e.g. "05-1" becomes "%05-1%".
 		if(calendar!=null&&calendar!=""&&calendar.indexOf("-")!=-1){
-			sql+=" AND rptdate like ?";
-			sqlTotal+="  AND rptdate like ?";
-			// Both queries receive this same array, so the count and the page are filtered alike;
-			// without the filter, args stays empty.
+			// Both queries receive this same condition and array, so the count and the page are
+			// filtered alike; without the filter, both stay empty.
+			condition = " WHERE rptdate like ?";
 			args = new Object[] { "%"+calendar+"%" };
 		}
 		if(rows>0){
 			// The offset is (page-1)*rows, floored at zero, so page 3 with rows 10 gives "limit
 			// 20,10" and page 0 acts like page 1. When rows is 0 or less, every match is returned.
-			sql+=" limit "+Math.max(page-1,0)*rows+","+rows;
+			limit = " limit "+Math.max(page-1,0)*rows+","+rows;
 		}
-		List<RptCalendar>kpiList = this.jdbcTemplate.query(sql.toString(), args, mapper);
+		List<RptCalendar>kpiList = queryRows(condition, args, limit);
 		// The count query carries no limit, so total is the full match count, not the page size.
-		int total = this.jdbcTemplate.queryForInt(sqlTotal, args);
+		int total = countRows(condition, args);
 		Map<String,Object> kpiMap = new HashMap<String,Object>();
 		// The page goes under the key rows and the full count under the key total.
 		kpiMap.put("rows",kpiList);
